If the picker screen is recreated while it is open, for example by a rotation or after the system reclaims the app in the background, everything the user has done is lost. The tags come back preselected from the caller's original `notes` rather than the user's edited choice. Confirming without another tap silently returns the old selection. An open custom input also comes back closed.

The screen should resume exactly where the user left off: the same tags selected once the list reloads, the same typed text, and the input reopened if it was open.

On a first open, behaviour must stay as it is today.

The screen keeps its state in plain fields. `notes` holds the caller's previous choice and `selectStr` holds the current choice as space-separated names. When the tag list arrives, `setFlowLayoutData` preselects tags by splitting `notes` on commas or spaces and matching the tokens against `pickerList`. Tag taps rebuild `selectStr` from the selected positions, and the right title-bar button returns `selectStr` and the typed text with result code 1.

The gap is recreation. `init` unconditionally sets `selectStr=notes` from the intent extras, and the preselection is computed from `notes`. When the activity is torn down and rebuilt, the intent is the same, so the user's taps are forgotten.

Take a caller that passes `notes` "A,C" with a list [A, B, C]. The user deselects A, so the selection set is {2} and `selectStr` becomes "C ". After a rotation, `init` runs again and `selectStr` goes back to "A,C". The list is fetched again and preselects {0, 2}. If the user confirms straight away, the caller gets "A,C", which the user had explicitly changed. Nothing on screen warns about this, because the tags faithfully show A and C again.

The custom text field is less exposed, since an `EditText` with an id probably restores its own text. Still, `init` writes the intent's `custom` into it first, and the result depends on framework ordering. The input also opens only through `tv_ok`, which makes it focusable and shows the keyboard. Those focusable flags are set in code, so after recreation the field is probably back to whatever the layout declares. A user who was mid-typing loses that mode.

I want one mechanism: save the in-progress choice in `onSaveInstanceState` and read it back in `init`. Three values are enough. The first is `selectStr` as is, including null when the caller passed no notes. The second is the current text of `et_type`. The third is whether the custom input had been opened. I use string and boolean keys held in private constants. They live only in the saved-state bundle, never in the result intent, so nothing the caller reads changes. The result still carries "notes" and "custom" under the same names and the same conditions.

`init` gains a `Bundle` parameter and `onCreate` passes its `savedInstanceState`. It checks `containsKey` for the selection key rather than only a non-null bundle. A bundle without our key is treated like a first open, falling back to `selectStr=notes`. When the key is present, the saved selection and saved custom text replace the intent values. The existing `isEmpty` check on `custom` still decides whether to prefill the field, so a saved empty string leaves it empty, as the user left it.

For the tags, I considered saving the fetched list so the restored screen could skip the request. That turns this into a second concern, what to do when the server list changes, and it duplicates data the endpoint already serves. Instead I keep the request as it is and change what the preselection reads from. `setFlowLayoutData` now preselects from `selectStr` instead of `notes`. On a first open the two fields hold the same string, so nothing changes there. After recreation, `selectStr` holds the restored choice. The comment in `onCreate` that says the handler reads `notes` becomes wrong and now names `selectStr`. The field comments on `notes` and `selectStr` also need rewording, because `notes` is no longer always the preselection source.

The splitting and matching code moves into its own method, which takes the selection string and returns the positions as an `int[]`. This keeps `setFlowLayoutData` short and gives the parsing a single place. The parsing rules stay exactly as they are. A string containing a comma splits on commas, otherwise on spaces. Trailing empty strings are dropped by `split`. Positions come out in list order, and names missing from the list are ignored. An empty or null selection yields an empty array, and the caller only calls `setSelectedList` when the array is non-empty, matching the old `ListUtil.isEmpty` guard, which I keep inside the helper.

With the new lines, the earlier example runs differently. Saved `selectStr` is "C ", which has no comma, so it splits on spaces to [C] and matches position 2. The restored screen shows only C selected, and confirming returns "C ". A first open with `notes` "A,C" still gives {0, 2} and returns "A,C" if untouched.

The keyboard part reuses the `tv_ok` logic. I pull its body into a method that also sets a `typing` field. Both the click listener and the restore path call that method. I save `typing` rather than `et_type.hasFocus()`. If the layout lets the field take focus on its own, focus would not mean the user chose to type, and reopening the keyboard would then be a surprise. On restore, the call is posted to `et_type`, because asking the input method to show during `onCreate` is usually ignored before the window has focus. Posting defers it until the view is attached. If the keyboard still does not show, the field is at least focused and focusable, which is the important part.

Edge cases follow from the fields. If the list request fails after recreation, `pickerList` stays null and no tags show, but `selectStr` already holds the restored choice. Confirming returns what the user had, not the caller's original. If the screen is recreated before the list ever loaded, the saved selection is simply the untouched `notes` value or null, and the result matches a first open. If the restored selection names a tag the server no longer lists, that name is not preselected. It stays in `selectStr` until the next tap rebuilds it from `pickerList`, the same rule that applies to `notes` today. The `onSelected` listener is untouched, so the trailing space and the set-order behaviour remain.

Tests should pin down three things. A first open with `notes` "A,C" and list [A, B, C] preselects {0, 2} and returns "A,C" when confirmed without taps. A recreation after deselecting A preselects only {2} and returns "C ". A recreation with the custom input opened and "xyz" typed restores "xyz" and leaves the field focusable and focused. A fourth case should cover null `notes` surviving recreation as null, so the result extra stays null as it does today.

@@ -51,17 +51,32 @@
     TagFlowLayout id_flowlayout;
 
     /**
-     * The selection the caller passed in; it is both the starting result and the source for
-     * preselecting tags.
+     * Keys under which the in-progress choice is kept while the activity is recreated. They only
+     * live in the saved state, never in the result intent.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_TYPING = "state_typing";
+
+    /**
+     * The selection the caller passed in. On a first open it is the starting result and so the
+     * source for preselecting tags; after recreation the saved selection takes its place.
      */
     String notes;
 
     private SelectClassAdapter tagAdapter;
     /**
-     * Current selection as space-separated names. It starts as notes, so confirming without
-     * touching the tags returns the input unchanged.
+     * Current selection as space-separated names. On a first open it starts as notes, so
+     * confirming without touching the tags returns the input unchanged. After recreation it starts
+     * as the value saved in onSaveInstanceState. Tags are preselected from it once the list
+     * arrives.
      */
     private String selectStr;
+    /**
+     * Whether the user has opened the custom input through tv_ok, so a recreated screen can
+     * reopen it.
+     */
+    private boolean typing;
     /**
      * Tag names in display order. Flow-layout positions index into it, so it stays null until the
      * list request succeeds.
@@ -75,20 +90,38 @@
         setContentView(R.layout.activity_select_class);
         ButterKnife.bind(this);
         initSystemBar(R.color.text_blue, false);
-        init();
-        // init must run first, because the response handler reads notes.
+        init(savedInstanceState);
+        // init must run first, because the response handler reads selectStr.
         getRegionData();
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // selectStr may still be null when the caller passed no notes; it is saved as is so the
+        // restored screen returns the same value.
+        outState.putString(STATE_SELECT,selectStr);
+        outState.putString(STATE_CUSTOM,et_type.getText().toString());
+        outState.putBoolean(STATE_TYPING,typing);
+    }
+
+    private void init(Bundle savedInstanceState){
 
 
         Intent intent=getIntent();
         Bundle mBundle=intent.getExtras();
         // getExtras is dereferenced directly, so callers must start this activity with extras.
         notes = mBundle.getString("notes");
-        selectStr=notes;
         String custom=mBundle.getString("custom");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)){
+            // A recreated screen resumes from what the user had chosen and typed, not from the
+            // caller's original input.
+            selectStr=savedInstanceState.getString(STATE_SELECT);
+            custom=savedInstanceState.getString(STATE_CUSTOM);
+        }
+        else {
+            selectStr=notes;
+        }
         if (!StringUtils.isEmpty(custom)){
             et_type.setText(custom);
             // Puts the cursor after the prefilled text.
@@ -121,16 +154,20 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the input focusable and opens the soft keyboard on it, so tapping the
-                // confirm text takes the user straight to typing.
-                et_type.setFocusable(true);
-                et_type.setFocusableInTouchMode(true);
-                et_type.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_type, 0);
-
-            }
-        });
+                startTyping();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPING)){
+            // The input was open before recreation. The keyboard is requested once the view is
+            // attached, since asking during onCreate is usually ignored.
+            et_type.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTyping();
+                }
+            });
+        }
 
         id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener(){
 
@@ -152,6 +189,17 @@
 
         });
 
+    }
+
+    // Makes the input focusable and opens the soft keyboard on it, so tapping the confirm text
+    // takes the user straight to typing.
+    private void startTyping(){
+        typing=true;
+        et_type.setFocusable(true);
+        et_type.setFocusableInTouchMode(true);
+        et_type.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et_type, 0);
     }
 
     StringCallback rCallBack;
@@ -195,36 +243,11 @@
 
         tagAdapter = new SelectClassAdapter(context, pickerList);
 
-        if (!StringUtils.isEmpty(notes)){
-            String[] split = null;
-            // Accepts either comma- or space-separated notes. "A C " splits on spaces to [A, C],
-            // since trailing empty strings are dropped.
-            if(notes.contains(",")){
-                split= notes.split(",");
-            }
-            else {
-                split= notes.split(" ");
-            }
-
-            List<Integer> listss=new ArrayList<Integer>();
-            // Collects the position of every list name that matches a token, so names missing from
-            // the list are ignored. With list [A, B, C] and notes "A,C", the preselection is {0,
-            // 2}.
-            for (int i =0 ;i < pickerList.size(); i++){
-                String name=pickerList.get(i);
-                for (int j =0 ;j < split.length; j++){
-                    if (split[j].equals(name))
-                        listss.add(i);
-                }
-            }
-
-            if (!ListUtil.isEmpty(listss)) {
-                int[] params =new int[listss.size()];
-                for (int i = 0; i < listss.size(); i++) {
-                    params[i] = listss.get(i);
-                }
-                tagAdapter.setSelectedList(params);
-            }
+        // Preselects from selectStr rather than notes, so a recreated screen shows the choice the
+        // user had made. On a first open the two hold the same string.
+        int[] params=findSelectedPositions(selectStr);
+        if (params.length > 0) {
+            tagAdapter.setSelectedList(params);
         }
 
 
@@ -233,5 +256,44 @@
         id_flowlayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Positions in pickerList of the names in the given selection, in list order. Empty for an
+     * empty selection or when nothing matches.
+     */
+    private int[] findSelectedPositions(String selection){
+        if (StringUtils.isEmpty(selection))
+            return new int[0];
+
+        String[] split = null;
+        // Accepts either comma- or space-separated names. "A C " splits on spaces to [A, C],
+        // since trailing empty strings are dropped.
+        if(selection.contains(",")){
+            split= selection.split(",");
+        }
+        else {
+            split= selection.split(" ");
+        }
+
+        List<Integer> listss=new ArrayList<Integer>();
+        // Collects the position of every list name that matches a token, so names missing from
+        // the list are ignored. With list [A, B, C] and selection "A,C", the result is {0, 2}.
+        for (int i =0 ;i < pickerList.size(); i++){
+            String name=pickerList.get(i);
+            for (int j =0 ;j < split.length; j++){
+                if (split[j].equals(name))
+                    listss.add(i);
+            }
+        }
+
+        if (ListUtil.isEmpty(listss))
+            return new int[0];
+
+        int[] params =new int[listss.size()];
+        for (int i = 0; i < listss.size(); i++) {
+            params[i] = listss.get(i);
+        }
+        return params;
+    }
+
 
 }
